Loading a saved form photo always decodes the whole PNG at full size, even when the caller only needs a thumbnail or a preview. A large camera photo becomes a very large bitmap in memory before anyone can shrink it, which risks running out of memory on ordinary devices. We want a way to load a saved photo so that its longer side never exceeds a given maximum, without ever holding the full-size image. Small photos should stay as they are, not be enlarged. Missing or unreadable files should still give null.

Today the only way to read a saved form photo back is getPhotoFile(name). It builds the path under formphotos, logs it, and hands it to BitmapFactory.decodeFile with a fresh, empty BitmapFactory.Options. Those options set no sample size, so the decoder produces a bitmap with the full pixel dimensions stored in the PNG. A caller who wants something small has to take that full bitmap and then pass it through resizeImageWithMax. By that point the peak memory has already been spent.

To put numbers on it: a 4000x3000 photo saved through createPhotoFile decodes to a 4000x3000 bitmap. At four bytes per pixel in the default config, that is about 48 MB in one allocation, just to end up with a preview of a few hundred pixels. The cause is that the load path never looks at the image size before decoding. So it cannot ask the decoder to skip pixels.

BitmapFactory already supports the right approach, but the file does not use it yet. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder reads every n-th pixel and returns a bitmap that is roughly 1/n of the size on each side. I want a second getPhotoFile that takes a maximum side. It reads the bounds first, picks the largest power-of-two sample that still leaves the longer side at or above the maximum, decodes with that sample, and only then scales down the rest of the way with resizeImageWithMax.

I keep the sample choice at "decoded side stays at least maximum" rather than "decoded side at most maximum". A coarser sample than needed would throw away detail that the final scaling could have used. Sampling down only to the nearest power of two above the target, then doing one exact scale, keeps quality and still bounds memory. The sample-size helper doubles the sample while the longer side divided by twice the current sample is still at least maximum.

For 4000x3000 with maximum 500, the doubling goes 2, 4, 8. It stops at 8 because 4000/16 is 250, which is below 500. The decoder then returns about 500x375, and no further scaling is needed. For 500x300 with maximum 200, the sample becomes 2 because 500/4 is 125, which is below 200. The decoded bitmap is 250x150. resizeImageWithMax then takes it to 200 wide and (int)(200 * 150/250f) = 120 high. Under the present code, both cases first allocate the full image.

I do not want the new loader to enlarge anything, unlike resizeImageWithMax, which its own comment says enlarges images smaller than maximum. Enlarging a thumbnail-sized photo only costs memory and adds no detail. So the final step runs resizeImageWithMax only when the longer side of the decoded bitmap is strictly greater than maximum. For the 30x20 photo that the tests already save as "one", a maximum of 100 gives a sample of 1, since 30/2 = 15 is below 100. The bitmap comes back as 30x20, the same as the existing one-argument getPhotoFile returns.

When the final scale does happen, the intermediate sampled bitmap is no longer needed, so I recycle it. I recycle it only if createScaledBitmap really returned a different object. That cannot normally be the same object here, since the dimensions differ when we scale. The identity check costs nothing and protects against handing back a recycled bitmap.

For missing or undecodable files, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null before the second decode, which matches the one-argument method. The existing behaviour for "unknown" is null, and that must carry over. I also return null if the real decode itself fails.

A maximum of zero or less has no sensible meaning. The doubling loop would never stop for zero, because longest/(2s) >= 0 always holds. So the new method rejects non-positive maxima with an IllegalArgumentException, rather than looping or producing a zero-sized bitmap.

The folder and path are now built in three places: createPhotoFile, getPhotoFile, and the new loader. The header comment already promises that create and load use the same path. A third copy of the string concatenation is exactly how those could drift apart. So I pull the folder creation and the photo_<name>.png path into two private helpers and use them in all three places. The folder still gets created with mkdirs when missing, on both save and load as before. The log tags "Photo creation" and "Photo loading" keep printing the same full path. No stored path or file name changes, so photos saved before still load.

The new method is an overload, getPhotoFile(String, int), next to getPhotoFile(String). The existing single-argument calls stay unambiguous and keep their exact behaviour. They still decode at full size, since some callers may rely on getting the original pixels. resizeImageWithMax is untouched in behaviour. I only add a sentence to its comment pointing out that the bounded loader never enlarges. I also extend the class header comment so it mentions the bounded load alongside the existing description.

A test should save a 400x200 bitmap and load it with maximum 100. The bounds give a sample of 4, since 400/8 = 50 is below 100, so the result is 100x50. It should load the existing 30x20 "one" photo with maximum 100 and expect 30x20 unchanged. It should ask for "unknown" with a maximum and expect null, and pass 0 as maximum and expect IllegalArgumentException. Under a JVM test runner the decoder's sampling may be simulated differently, so the dimension assertions should probably check the final bound (longer side at most maximum) as well as the exact values.

One more edge: the decoder may round sampled dimensions, for instance for odd sizes. That is why the final check compares the actual decoded bitmap against maximum, rather than trusting the arithmetic from the bounds pass.

@@ -2,7 +2,8 @@
  * Static helpers for a one-button alert, photo folders and PNG files on external storage, hiding
  * the soft keyboard and scaling a bitmap to a maximum side. createPhotoFile and getPhotoFile build
  * the same path, <external storage>/formphotos/photo_<name>.png, so a name saved by one can be
- * loaded by the other. createImageFile works on a separate photos folder.
+ * loaded by the other. getPhotoFile(name, maximum) loads the same file without ever decoding it
+ * at full size, for previews of large photos. createImageFile works on a separate photos folder.
  */
 package com.example.volfire.attitudeenglishstatus.utils;
 
@@ -55,19 +56,33 @@
     }
 
     /**
+     * Returns the form photos folder with a trailing slash, creating it with any missing parents.
+     */
+    private static String getPhotoFolder() {
+        String photoFolder = Environment.getExternalStorageDirectory().getAbsolutePath()+"/formphotos/";
+        File file = new File(photoFolder);
+        if(!file.exists()) {
+            file.mkdirs();
+        }
+        return photoFolder;
+    }
+
+    /**
+     * The single place that builds .../formphotos/photo_<name>.png, shared by saving and loading.
+     */
+    private static String getPhotoPath(String name) {
+        return getPhotoFolder()+"photo_"+name+".png";
+    }
+
+    /**
      * success turns true as soon as compress returns without throwing. The stream is closed in
      * finally whether or not the write failed.
      */
     public static boolean createPhotoFile(String name, Bitmap photo) throws Throwable {
         boolean success = false;
-        String photoFolder = Environment.getExternalStorageDirectory().getAbsolutePath()+"/formphotos/";
-        File file = new File(photoFolder);
-        if(!file.exists()) {
-            file.mkdirs();
-        }
         // For example, name "42" gives .../formphotos/photo_42.png, and an existing file with that
         // name is overwritten.
-        String photo_path = photoFolder+"photo_"+name+".png";
+        String photo_path = getPhotoPath(name);
         Log.d("Photo creation",photo_path);
         FileOutputStream fsPhoto = null;
         try {
@@ -88,15 +103,49 @@
     }
 
     public static Bitmap getPhotoFile(String name){
-        String photoFolder = Environment.getExternalStorageDirectory().getAbsolutePath()+"/formphotos/";
-        File file = new File(photoFolder);
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-        String photo_path = photoFolder+"photo_"+name+".png";
+        String photo_path = getPhotoPath(name);
         Log.d("Photo loading",photo_path);
         // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded.
         return BitmapFactory.decodeFile(photo_path, new BitmapFactory.Options());
+    }
+
+    /**
+     * Loads the same file as getPhotoFile(name), but the returned bitmap's longer side is at most
+     * maximum. The size is read first, the file is decoded with a power of two sample size, and
+     * only the remaining excess is scaled away. Photos already within maximum are not enlarged.
+     * Returns null when the file is missing or can't be decoded.
+     */
+    public static Bitmap getPhotoFile(String name, int maximum){
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive");
+        }
+        String photo_path = getPhotoPath(name);
+        Log.d("Photo loading",photo_path);
+
+        // Read only the dimensions; outWidth and outHeight stay -1 when decoding fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo_path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maximum);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(photo_path, options);
+        if (photo == null) {
+            return null;
+        }
+
+        // The decoder may round sampled sizes, so check the real bitmap against maximum.
+        if (Math.max(photo.getWidth(), photo.getHeight()) > maximum) {
+            Bitmap scaled = resizeImageWithMax(photo, maximum);
+            if (scaled != photo) {
+                photo.recycle();
+            }
+            return scaled;
+        }
+        return photo;
     }
 
     public static void hideKeyboard(Context context,View currentView) {
@@ -111,7 +160,8 @@
     /**
      * Scales so the longer side equals maximum and the shorter side keeps the aspect ratio,
      * truncated toward zero. For example, 400x200 with maximum 100 gives 100x50, and 300x1000 with
-     * maximum 500 gives 150x500. Images smaller than maximum are enlarged.
+     * maximum 500 gives 150x500. Images smaller than maximum are enlarged; getPhotoFile(name,
+     * maximum) only calls this when the photo is larger than maximum, so it never enlarges.
      */
     public static Bitmap resizeImageWithMax(Bitmap bitmap, Integer maximum){
         int width = bitmap.getWidth();
@@ -132,4 +182,17 @@
         // With filter set to false, nearest pixels are sampled with no bilinear smoothing.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maximum after sampling.
+     * For example, 4000x3000 with maximum 500 gives 8, and 30x20 with maximum 100 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maximum) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maximum) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
